Building the widget state for a post row in onRowClick is harder to follow and change than it needs to be. The rule that marks a row as a search row is spelled out twice, so the two places can drift apart. The state is also written to the view model's flow before its final screen type is known and then corrected. Each click handler is named far from the card slot it serves. Please simplify this so that the search rule exists once and the flow only receives a complete state. Results for every row must stay the same.

The job of onRowClick is to turn a Row into a FeedPostWidgetState and publish it through the view model's flow. The present code does this correctly for each row, but it takes a detour. It declares sixteen handler values, derives a search type, passes everything to FeedPostWidgetState.from, writes the result to the flow, and then runs an update on the flow to replace screenType.

The first weakness is the search rule. The expression that tests row.rowName.contains("search") and yields "SEARCH" or an empty string appears once for searchType and again inside the update lambda for feedTypeName. Nothing ties the two together. If someone relaxes the match in one place only, from receives one answer while screenType records another, and no compiler check catches that.

The second weakness is the double write. After stateFlow.value = state, the flow holds a state whose screenType is whatever from chose, and only the following update puts the final name in. The holder is returned after both writes, so a caller cannot collect the first value through it. However, viewModel.setUserId() has already run by then, and it probably starts work in the scope. Anything collecting the flow from there could see the provisional state.

The third weakness is distance. A handler such as commentClapClick is declared in one list and used in another, and the two lists are in different orders. To check that onCommentClapClick gets the right class, I have to look up a local name that adds no information. Each of these locals is used exactly once, as a named argument, so the argument name already documents the value.

I therefore want the search rule in one private function, searchTypeOf(row), and the screen type in a second one, screenTypeOf(row), which builds on the first. screenTypeOf takes the search type and, with ifEmpty, falls back to FeedPostCardWidgetState.getFeedType(row.renderTemplate).name. That is the same decision the mutable feedTypeName makes today, without a var and without a second copy of the condition.

The screen type can then be applied before publishing. The update lambda already calls it.copy(screenType = ...) on the flow's value, and state is assigned to that same flow, so calling copy on the result of from should have the same meaning. The finished state goes into stateFlow.value once. With no update left, the import of kotlinx.coroutines.flow.update has no purpose and goes too.

One alternative is to pass the final screen type to from in place of searchType and skip the copy. I reject it because from receives an empty search type for ordinary rows today, and it may use that argument for more than screenType. Handing it a feed type name instead could change other fields. Keeping searchType as the argument and setting screenType separately preserves what from sees.

Another alternative is to keep the update and have its lambda reuse the searchType local. That would cure the duplication but leave the provisional write in place. Since the row alone decides the screen type, nothing is gained by publishing first and correcting later, so I prefer to deal with both problems together.

For the handlers, I construct each one directly at its named argument. OpenUserProfileRef and OpenCommunityReference keep taking postInteractor, while the other fourteen keep taking viewModel, and the comment that explains this difference moves with them. The handlers are now created after cachedConfigs.getSharePopupText() is evaluated instead of before it. That should not matter, because their constructors probably only store the reference they are given, but it is worth a quick check.

Take a row named "search results". Under the present code, searchType is "SEARCH", from receives it, the state is written, and the lambda computes "SEARCH" again and copies it into screenType. Under the new code, searchTypeOf returns "SEARCH" for the from argument, and screenTypeOf returns "SEARCH" because the string is not empty. The final state is the same, but the flow is assigned once.

Now take a row named "Trending". Today searchType is an empty string, the first write carries the state as from built it, and the update then replaces screenType with the name that getFeedType gives for the row's renderTemplate. With the new functions, from still receives the empty string, and ifEmpty evaluates its block and yields that same feed type name. The first value written already contains it.

The case-sensitive match is an edge I deliberately leave alone. A row named "Search results", with a capital S, does not contain "search", so it gets the feed type name both today and afterwards. Whether that is desirable is a separate question. If the answer changes one day, there will be a single condition to adjust, and the comment describing the match will sit right beside it.

Some comments need to follow the code. The header says the state is written and then given a screen type, and the note above the return value says the initial value is read after the update. Both would become false, so I reword them. The returned holder still takes stateFlow.value and stateFlow as before. The constructor keeps its shape, which matters because both AppComponent2 and SearchJobsTest construct this class directly.

A test should pin the final screenType for three row names: "search results", "Trending" and "Search results". The first should give "SEARCH", and the other two should give the name of the feed type for their template. It should also check that the initial value in the holder equals the flow's value for a row whose scope has not yet run any work. Wiring is worth one more check: invoking a few callbacks, in particular the profile and community ones, should reach the same collaborator as they do now.

@@ -3,8 +3,8 @@
  * injected dependencies, binds it to the caller's scope and sets the user id. It then wraps the
  * view model, or its post interactor, in one click handler per card action. These handlers, the
  * referral text and currency icon, and the share popup text go into FeedPostWidgetState.from. The
- * resulting state is written to the view model's flow and then given a screen type. Post event
- * observation is launched in the same scope, and a WidgetStateHolder returns the key, the current
+ * resulting state gets its screen type and is then written once to the view model's flow. Post
+ * event observation is launched in the same scope, and a WidgetStateHolder returns the key, the current
  * state, the live flow and the row's feed section.
  */
 package feedpost.viewmodel
@@ -46,7 +46,6 @@
 import flow.Emitter
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import referral.cache.ReferralConfigCache
 import timber.log.Timber
@@ -66,6 +65,9 @@
     /**
      * Each call builds a separate view model, so two calls for the same row share no state. The
      * observation coroutine lives as long as the given scope.
+     *
+     * The widget state is complete, including its screen type, before it is written to the view
+     * model's flow.
      */
     override fun onRowClick(row: Row, scope: CoroutineScope): WidgetStateHolder {
         val viewModel = FeedPostViewModel(
@@ -88,28 +90,7 @@
         viewModel.setUserId()
 
         val postInteractor = viewModel.postInteractor
-        val postClapClick = PostClapClickRef(viewModel)
-        val postCardClick = PostCardClickReference(viewModel)
-        // Opening a profile or a community needs only the post interactor, not the whole view
-        // model.
-        val openUserProfile = OpenUserProfileRef(postInteractor)
-        val openCommunity = OpenCommunityReference(postInteractor)
-        val communityJoinClick = CommunityJoinClickRef(viewModel)
-        val openReadMore = OpenReadMoreReference(viewModel)
-        val openSeeAllLikes = OpenSeeAllLikesRef(viewModel)
-        val openSeeAllComments = OpenSeeAllCommentsRef(viewModel)
-        val openAddComment = OpenAddCommentRef(viewModel)
-        val postOptionClick = PostOptionClickHandler(viewModel)
-        val postViewMenuClick = PostViewMenuClickReference(viewModel)
-        val commentViewMenuClick = CommentViewMenuClickReference(viewModel)
-        val commentOptionClick = CommentOptionClickRef(viewModel)
-        val commentClapClick = CommentClapClickRef(viewModel)
-        val getCoinsClick = GetCoinsClickHandler(viewModel)
-        val screenEventsShown = ScreenEventsShownRef(viewModel)
-
-        // The match is case-sensitive: only a row name containing lowercase "search" gives SEARCH,
-        // and any other name gives an empty search type.
-        val searchType = if (row.rowName.contains("search")) "SEARCH" else ""
+        val searchType = searchTypeOf(row)
         val text = referralItem?.config?.text ?: ""
         val currencyIcon = referralItem?.config?.currencyIcon
         val state = FeedPostWidgetState.from(
@@ -118,36 +99,28 @@
             text,
             currencyIcon ?: "",
             cachedConfigs.getSharePopupText(),
-            onPostCardClick = postCardClick,
-            onUserImageClick = openUserProfile,
-            onCommunityNameClick = openCommunity,
-            onCommunityJoinClick = communityJoinClick,
-            onReadMoreClick = openReadMore,
-            seeAllLikes = openSeeAllLikes,
-            onAddCommentClick = openAddComment,
-            seeAllCommentsClick = openSeeAllComments,
-            onPostOptionClick = postOptionClick,
-            onCommentClapClick = commentClapClick,
-            onGetCoinsClicked = getCoinsClick,
-            onScreenEventShown = screenEventsShown,
-            onPostClapClick = postClapClick,
-            onPostViewMenuClick = postViewMenuClick,
-            onCommentViewMenuClick = commentViewMenuClick,
-            onCommentOptionClick = commentOptionClick,
-        )
+            onPostCardClick = PostCardClickReference(viewModel),
+            // Opening a profile or a community needs only the post interactor, not the whole view
+            // model.
+            onUserImageClick = OpenUserProfileRef(postInteractor),
+            onCommunityNameClick = OpenCommunityReference(postInteractor),
+            onCommunityJoinClick = CommunityJoinClickRef(viewModel),
+            onReadMoreClick = OpenReadMoreReference(viewModel),
+            seeAllLikes = OpenSeeAllLikesRef(viewModel),
+            onAddCommentClick = OpenAddCommentRef(viewModel),
+            seeAllCommentsClick = OpenSeeAllCommentsRef(viewModel),
+            onPostOptionClick = PostOptionClickHandler(viewModel),
+            onCommentClapClick = CommentClapClickRef(viewModel),
+            onGetCoinsClicked = GetCoinsClickHandler(viewModel),
+            onScreenEventShown = ScreenEventsShownRef(viewModel),
+            onPostClapClick = PostClapClickRef(viewModel),
+            onPostViewMenuClick = PostViewMenuClickReference(viewModel),
+            onCommentViewMenuClick = CommentViewMenuClickReference(viewModel),
+            onCommentOptionClick = CommentOptionClickRef(viewModel),
+        ).copy(screenType = screenTypeOf(row))
+        // The state already has its screen type here, so the flow never holds a provisional one.
         val stateFlow = viewModel.state
-        // The full state is written first. The update then replaces only screenType and keeps every
-        // other field.
         stateFlow.value = state
-        stateFlow.update {
-            // A row named "search results" gets SEARCH. A row named "Trending" gets the name of
-            // the feed type derived from its render template.
-            var feedTypeName = if (row.rowName.contains("search")) "SEARCH" else ""
-            if (feedTypeName.isEmpty()) {
-                feedTypeName = FeedPostCardWidgetState.getFeedType(row.renderTemplate).name
-            }
-            it.copy(screenType = feedTypeName)
-        }
 
         Timber.i("observePostEvents")
         // No dispatcher is passed, so this runs on the dispatcher of the given scope's context
@@ -156,8 +129,8 @@
 
         // Two calls for the same row give the same key. An empty id still yields a key.
         val key = "${row.id}${FeedPostWidgetStateModelImpl::class.hashCode()}${row.hashCode()}"
-        // The initial value is read after the update, so it already holds the screen type. The
-        // flow itself carries later changes.
+        // The initial value is read after the state is written, so it already holds the screen
+        // type. The flow itself carries later changes.
         return WidgetStateHolder(
             key,
             stateFlow.value,
@@ -165,4 +138,20 @@
             row.renderTemplate.toFeedSection(),
         )
     }
+
+    /**
+     * The match is case-sensitive: only a row name containing lowercase "search" gives SEARCH, and
+     * any other name gives an empty search type.
+     */
+    private fun searchTypeOf(row: Row): String =
+        if (row.rowName.contains("search")) "SEARCH" else ""
+
+    /**
+     * A row named "search results" gets SEARCH. A row named "Trending" gets the name of the feed
+     * type derived from its render template.
+     */
+    private fun screenTypeOf(row: Row): String =
+        searchTypeOf(row).ifEmpty {
+            FeedPostCardWidgetState.getFeedType(row.renderTemplate).name
+        }
 }
